The compass's automatic fade does not always match the map's orientation. When the map turns away from north while a fade-out is still running, the fade completes anyway and the compass disappears even though the map stays rotated. A yaw of a full turn, such as 360, counts as rotated, so the compass appears when the map is actually north-up. A compass hidden on purpose comes back after the view's state is restored. The compass should reliably appear while the map is rotated and disappear at north-up, with fades that can be turned around halfway.

Today `rotate` negates the yaw, stores it in `currentRotation`, applies it as the view rotation and calls `startNorthUpAnimationIfApplicable`. That method chooses a fade by looking at the view's visibility. It fades in when the map is rotated and the view is GONE. It fades out when the map is north-up and the view is VISIBLE. `isCompassRotated` is a plain `currentRotation != 0` test. `hide()` sets `isHidden`, and that flag blocks both branches.

Checking visibility is the weak point. The hide animator keeps the view VISIBLE for its whole 500 ms and only sets GONE in `onAnimationEnd`. Take rotate(30), then rotate(0), then rotate(30) again 200 ms later. The third call sees a rotated map and a VISIBLE view, so neither branch runs. The fade-out finishes and sets GONE, and the compass is gone while `currentRotation` is -30. It stays gone until the map passes north-up again. The show animator sets VISIBLE at its start, so a reversal in that direction does run. But it restarts from its fixed start value of 1 and makes the alpha jump.

A second cause makes it worse. An Android animator calls `onAnimationEnd` after `onAnimationCancel`. So `cancelAllAnimations` on a running hide animator also sets GONE. If I only changed the branch conditions, cancelling the fade-out to reverse it would still make the view GONE.

The third problem is the angle. The map may report yaws past a full turn. rotate(360) stores -360, which is not zero, so a north-up map gets a visible compass. rotate(370) stores -370, which draws the same as -10 but is still a separate value. I want to wrap the negated yaw into (-180, 180]. A yaw of 370 then becomes -10. A yaw of 190 gives -190, which wraps to 170. A yaw of 180 gives -180, which wraps to 180. For 360, -360 % 360 is negative zero, and negative zero compares equal to 0, so `isCompassRotated` returns false as it should. The drawn image is the same before and after wrapping, so this only affects the north-up test and the saved value. I am not adding a tolerance around zero, because that would change when a tiny rotation counts as rotated, and nothing asks for that.

For the fade decision I want to track where the compass is heading instead of where it currently is. A new boolean becomes true when a fade-in starts and false when a fade-out starts. `show()` sets it to true and `hide()` sets it to false. The branches then compare the rotation against this target. Calling rotate repeatedly on the same side of north-up still leaves a running fade alone, because the target already matches. That is what the old visibility checks were meant to do. A reversal halfway through now goes to the other branch. I considered keeping the visibility checks and adding a "fading out" flag. That would be a second source of truth next to visibility, and one target flag covers both directions.

Reversing from partway needs the fade to start at the current alpha. The creator methods are package-private and return `Animator`, and something in the package or a subclass may rely on them. So I keep their signatures and configure the animator just before each start. If it is a `ValueAnimator`, which the `ObjectAnimator` they build is, I call `setFloatValues(start, end)`. On an `ObjectAnimator` this replaces the values of its single ALPHA holder and keeps the property. I also set the duration to 500 times the alpha distance left, so a reversed fade moves at the same speed instead of stretching. For example, reversing the fade-out above at alpha 0.4 starts the fade-in from 0.4 and runs it for 0.6 × 500 = 300 ms. This goes into one helper that cancels, configures and starts.

The start alpha for a fade-in needs care. A brand-new compass is GONE but its alpha is still the default 1. If I used `getAlpha()` there, the fade would have length zero and the compass would pop in, where today it fades from 0. So a fade-in starts from the current alpha only when the view is VISIBLE, which means a fade-out is being reversed. Otherwise it starts from transparent. A fade-out always starts from the current alpha.

To stop cancellation from setting GONE, the hide listener gets its own flag. `onAnimationCancel` sets it, `onAnimationEnd` skips the GONE when it is set, and `onAnimationStart` clears it for the next run. Whatever cancels the fade then decides the visibility itself. `show()` sets VISIBLE, `hide()` sets GONE, a reversal leaves the view VISIBLE while the show animator re-asserts it, and a restore sets its own value. The listener instance belongs to a single animator, so keeping the flag inside it is safe.

The saved state has a gap as well. `onSaveInstanceState` stores visibility and rotation but not `isHidden`. After an explicit `hide()` and a restore, the flag is false again, and the next rotated yaw fades the compass back in. I will save the flag under a new key. Old bundles do not have that key and fall back to false, which matches how they behave today, so previously saved state still restores. The existing keys and their meanings do not change.

Restore also needs the new target to match the restored visibility, or the first rotate afterwards would pick the wrong branch. I also cancel any running animations before applying the saved values. This matters only when a live view gets restored; on a fresh view the animators are still null and the cancel does nothing. I also set the alpha to match the restored visibility, so a view caught mid-fade does not keep a partial alpha. On a fresh view that leaves a VISIBLE compass at alpha 1, as before. A GONE compass gets alpha 0, which is invisible either way, and any later `show()` or fade-in sets alpha on its own terms. The fallback to VISIBLE when no visibility was saved stays as it is.

Several comments become inaccurate and need rewriting: the duration constant is now the length of a full fade, the stored rotation is now wrapped, and the example in the fade method describes visibility checks that no longer decide anything. The `@param` of `rotate` should also mention the wrapping.

The edge cases I checked are these. A fade-out that reaches alpha 0 gets length zero, still ends and sets GONE. A fade-in started right after a fade-out began only has a short distance to cover, and it still sets VISIBLE at its start. `hide()` during a fade-in cancels it and sets GONE. The show listener has no end action, so its cancellation needs no guard. `startNorthUpAnimationIfApplicable` is still reached only after the lazy creation in `rotate`, as before.

A test should cover these cases. Rotate(30), rotate(0), then rotate(30) before the fade ends must leave the view VISIBLE and end at alpha 1. Rotate(360) on a new compass must leave it GONE. `hide()`, then save, restore and rotate(30) must keep it GONE. Cancelling a running fade-out through `show()` must not leave the view GONE. Repeated rotate(30) calls must not restart a running fade-in.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -31,7 +32,8 @@
 public class BasicCompassView extends AppCompatImageView implements View.OnClickListener, CompassView {
 
     /**
-     * Fade length in milliseconds, shared by both animators.
+     * Length in milliseconds of a full fade between transparent and opaque, shared by both
+     * animators. A fade that starts partway is shortened in proportion to the alpha left to cover.
      */
     private static final int COMPASS_VISIBILITY_CHANGE_ANIMATION_DURATION = 500;
 
@@ -40,6 +42,7 @@
 
     private final String COMPASS_ROTATION_KEY = "COMPASS_ROTATION_KEY";
     private final String COMPASS_VISIBILITY_KEY = "COMPASS_VISIBILITY_KEY";
+    private final String COMPASS_HIDDEN_KEY = "COMPASS_HIDDEN_KEY";
     private final String SAVED_INSTANCE_KEY = "SAVED_INSTANCE_KEY";
 
     private ClickableMapComponent.MapComponentClickCallback compassCallback;
@@ -53,7 +56,15 @@
     private boolean isHidden;
 
     /**
-     * Negated map yaw in degrees; a yaw of 90 is stored as -90. Zero means north-up.
+     * Whether the compass is visible or on its way to becoming visible. Set when a fade-in starts
+     * and cleared when a fade-out starts, so it already holds the outcome of a running fade while
+     * the view's visibility still reflects where the fade began.
+     */
+    private boolean isFadeTargetVisible;
+
+    /**
+     * Negated map yaw in degrees, wrapped into (-180, 180]; a yaw of 90 is stored as -90 and a
+     * yaw of 370 as -10. Zero means north-up.
      */
     private float currentRotation = 0f;
 
@@ -94,6 +105,7 @@
         setVisibility(VISIBLE);
         setAlpha(VIEW_ALPHA_VISIBLE);
         isHidden = false;
+        isFadeTargetVisible = true;
     }
 
     /**
@@ -105,12 +117,14 @@
         setVisibility(GONE);
         setAlpha(VIEW_ALPHA_GONE);
         isHidden = true;
+        isFadeTargetVisible = false;
     }
 
     /**
      * Rotates compass's image.
      *
-     * @param yawDegrees map yaw in degrees; the image is rotated by its negation.
+     * @param yawDegrees map yaw in degrees; the image is rotated by its negation, wrapped into
+     *                   (-180, 180].
      */
     @Override
     public void rotate(float yawDegrees) {
@@ -120,9 +134,23 @@
         // rotate call.
         lazyAnimatorsInitialization();
 
-        currentRotation = -yawDegrees;
+        // Wrapping keeps whole turns from counting as rotated, so a yaw of 360 is north-up.
+        currentRotation = normalizeRotation(-yawDegrees);
         setRotation(currentRotation);
         startNorthUpAnimationIfApplicable();
+    }
+
+    /**
+     * Wraps an angle in degrees into (-180, 180].
+     */
+    private static float normalizeRotation(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized > 180f) {
+            normalized -= 360f;
+        } else if (normalized <= -180f) {
+            normalized += 360f;
+        }
+        return normalized;
     }
 
     private void lazyAnimatorsInitialization() {
@@ -163,16 +191,34 @@
      */
     protected void startNorthUpAnimationIfApplicable() {
         // Example: rotate(30) stores -30, and if the compass is GONE the show animator makes it
-        // VISIBLE at start and fades alpha from 0 to 1 over 500 ms. rotate(0) on a VISIBLE compass
-        // fades alpha to 0 and sets GONE when the fade ends. The visibility checks keep repeated
-        // rotate calls at the same side of north-up from restarting a fade.
-        if (!isHidden && isCompassRotated() && this.getVisibility() == View.GONE) {
-            cancelAllAnimations();
-            showCompassAnimator.start();
-        } else if (!isHidden && !isCompassRotated() && this.getVisibility() == View.VISIBLE) {
-            cancelAllAnimations();
-            hideCompassAnimator.start();
-        }
+        // VISIBLE at start and fades alpha from 0 to 1 over 500 ms. rotate(0) on a compass that is
+        // visible or fading in fades alpha to 0 and sets GONE when the fade ends. Deciding on the
+        // fade target rather than on the view's visibility lets a fade be turned around halfway,
+        // while repeated rotate calls at the same side of north-up still leave a running fade
+        // alone.
+        if (!isHidden && isCompassRotated() && !isFadeTargetVisible) {
+            isFadeTargetVisible = true;
+            // A GONE compass starts from transparent; a compass still fading out resumes from its
+            // current alpha.
+            float startAlpha = this.getVisibility() == View.VISIBLE ? getAlpha() : VIEW_ALPHA_GONE;
+            startFade(showCompassAnimator, startAlpha, VIEW_ALPHA_VISIBLE);
+        } else if (!isHidden && !isCompassRotated() && isFadeTargetVisible) {
+            isFadeTargetVisible = false;
+            startFade(hideCompassAnimator, getAlpha(), VIEW_ALPHA_GONE);
+        }
+    }
+
+    /**
+     * Cancels any running fade and starts the given one from startAlpha, scaling its length by the
+     * alpha distance left to cover so a reversed fade keeps the same pace.
+     */
+    private void startFade(Animator animator, float startAlpha, float endAlpha) {
+        cancelAllAnimations();
+        if (animator instanceof ValueAnimator) {
+            ((ValueAnimator) animator).setFloatValues(startAlpha, endAlpha);
+        }
+        animator.setDuration((long) (COMPASS_VISIBILITY_CHANGE_ANIMATION_DURATION * Math.abs(endAlpha - startAlpha)));
+        animator.start();
     }
 
     /* Animator initialization. */
@@ -181,16 +227,27 @@
         Animator animator = ObjectAnimator.ofFloat(this, ALPHA, VIEW_ALPHA_VISIBLE, VIEW_ALPHA_GONE);
         animator.setDuration(COMPASS_VISIBILITY_CHANGE_ANIMATION_DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean isCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                isCanceled = false;
                 BasicCompassView.this.setSelected(true);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCanceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // GONE is applied only after the fade ends so the fade stays visible; until then
-                // the view is still VISIBLE.
-                BasicCompassView.this.setVisibility(View.GONE);
+                // the view is still VISIBLE. onAnimationEnd also follows a cancel, and a canceled
+                // fade leaves visibility to whatever canceled it.
+                if (!isCanceled) {
+                    BasicCompassView.this.setVisibility(View.GONE);
+                }
             }
         });
         return animator;
@@ -225,6 +282,7 @@
         bundle.putParcelable(SAVED_INSTANCE_KEY, super.onSaveInstanceState());
         bundle.putInt(COMPASS_VISIBILITY_KEY, getVisibility());
         bundle.putFloat(COMPASS_ROTATION_KEY, currentRotation);
+        bundle.putBoolean(COMPASS_HIDDEN_KEY, isHidden);
 
         return bundle;
     }
@@ -232,10 +290,17 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         Bundle bundle = (Bundle) state;
+        // A fade still running from before the restore must not override the restored state.
+        cancelAllAnimations();
         currentRotation = bundle.getFloat(COMPASS_ROTATION_KEY, 0f);
         setRotation(currentRotation);
         // Falls back to VISIBLE if no visibility was saved, as rotation falls back to north-up.
-        setVisibility(bundle.getInt(COMPASS_VISIBILITY_KEY, VISIBLE));
+        int visibility = bundle.getInt(COMPASS_VISIBILITY_KEY, VISIBLE);
+        setVisibility(visibility);
+        setAlpha(visibility == VISIBLE ? VIEW_ALPHA_VISIBLE : VIEW_ALPHA_GONE);
+        // State saved without the hidden flag restores as not hidden, as it always has.
+        isHidden = bundle.getBoolean(COMPASS_HIDDEN_KEY, false);
+        isFadeTargetVisible = visibility == VISIBLE;
         super.onRestoreInstanceState(bundle.getParcelable(SAVED_INSTANCE_KEY));
     }
 
